When the discount-button data arrives without a message, a balance or a tip, the purchase dialog prints the word "null" in that field. A buyer is then asked to confirm a payment next to text that looks broken.

The dialog should never show that word for a value that is absent. A message or tip that is missing, or has nothing to display, should not appear and should take up no room. A missing balance should stay in place but be blank. Values that are present, and a dialog opened with no data at all, should look as they do today.

The fault is in `initData`. It reads `allBeans`, `msg` and `tips` from the bean and appends an empty string to each before handing it to its view. In Java, concatenating a null reference with a string yields the four letters "null", so an absent value turns into a visible word. The comment above those calls admits this: it presents the literal text as the price of not passing null to `setText`. For a dialog that asks someone to confirm a purchase, that is the wrong trade.

Take a bean whose message is "Spend <b>20</b> beans?", whose balance is "135" and whose tips value is null. Today the message renders with its bold number, the balance shows 135, and the tip view reads "null". With the new lines the message and balance come out the same, and the tip view is set to `GONE`, so nothing is drawn there. If the message is null as well, today's code feeds the string "null" to the HTML parser and gets the same word back as content. Afterwards that view is gone too.

The smallest remedy would be to drop the three concatenations. That is fine for a plain string, because `TextView.setText` treats a null `CharSequence` as empty text. It is not fine for the message: `Html.fromHtml` needs a real source and fails on null, so the concatenation was also shielding the parser. The message therefore needs its own path, in which a null value never reaches `Html.fromHtml`. I put that in a small private method, `parseMessage`, which returns null for an absent message and the parsed text for everything else.

Blank text alone would still leave a gap where the message or tip normally sits, and a tip is the sort of line that is probably absent quite often. So I want those two views hidden when they have nothing to say. Both need the same decision, which makes one helper, `showTextOrHide`, the natural place for it. It takes a `CharSequence`, since the message arrives as styled text and the tip as a plain string. Testing with `TextUtils.isEmpty` covers null and zero length together, which also means an empty string from the bean now hides the view instead of leaving a blank line. The test runs on the parsed message rather than the raw one, so a source such as "<b></b>", which has tags but no characters, counts as nothing to display.

The balance is different. It is a figure the buyer expects to find, and the layout probably puts a caption or an icon next to it, so removing the view could leave that neighbour pointing at nothing or shift it. I also don't want to substitute a zero, because an unknown balance is not an empty account and the dialog would be stating something false. Passing `allBeans` straight to `setText` gives blank text when it is null and the same characters as now when it is not.

I considered having `showTextOrHide` set the view to `VISIBLE` when there is text. That would override whatever visibility the layout gives these views, and nothing about this problem calls for it. Leaving visibility alone in that branch keeps the filled case as it is today. The cost is that a view hidden once stays hidden if `initData` runs a second time on the same dialog after the bean has gained a value. The bean is handed over in the constructor and `initData` probably runs once per dialog, so I accept that, but how `BaseNDialog` calls it still has to be checked.

The outer check on `dataBean` stays. With no bean at all, none of the three views is touched and the layout's own text remains, exactly as its comment says. That is a separate case from a bean with gaps in it, and the two are easy to confuse, so I want the constructor to document both. The class comment, which only says that `initData` fills the views from the bean, also needs to mention hiding and blanking, and the old remark defending the literal "null" has to go because it would no longer be true.

Nothing changes for other code. The constructor keeps its signature and both helpers are private. The generated `DouBuyDialog_ViewBinding` takes the dialog as its target and calls `onClick` on it, and neither of those is affected. The only new dependency is `TextUtils`, which sits in the same platform package as the `Html` class already in use.

A test should build the dialog with a bean that has all three values and check the texts, including that the message markup still becomes styling. It should then null each value in turn: the message and tip views must be `GONE`, the balance view must hold empty text without its visibility changing, and "null" must appear nowhere. Two further cases are worth pinning down: an empty tip, which must hide its view, and a null bean, which must leave all three views as the layout made them.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a message, a balance and a tip taken from a discount-button
  * bean, and reports a confirm click to a registered callback. The three text fields and the click
- * handler are wired up by DouBuyDialog_ViewBinding. initData fills the views from the bean.
+ * handler are wired up by DouBuyDialog_ViewBinding. initData fills the views from the bean, hides
+ * the message or the tip when the bean has none, and leaves the balance blank when it is missing.
  * onClick closes the dialog for each of its three buttons, and the pay button calls the callback
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private ScoreDetailsInfo.DataBean.DiscountButtonV2Bean dataBean;
     private PayCallBack payCallBack;
 
+    /**
+     * The bean may lack any of its texts: a missing message or tip is not shown, and a missing
+     * balance is left blank. With a null bean the dialog shows the texts of its layout.
+     */
     public DouBuyDialog(Context context, ScoreDetailsInfo.DataBean.DiscountButtonV2Bean dataBean) {
         super(context);
         this.dataBean=dataBean;
@@ -46,11 +52,11 @@
              String allBeans = dataBean.getAllBeans();
              String msg = dataBean.getMsg();
              String tips = dataBean.getTips();
-             // Appending "" turns a null value into the literal text "null" rather than passing
-             // null to setText, and the message is parsed as HTML so its tags render as styling.
-             tv_content.setText(Html.fromHtml(msg+""));
-             tv_bean_yu_e.setText(allBeans+"");
-             tv_tip.setText(tips+"");
+             showTextOrHide(tv_content, parseMessage(msg));
+             // The balance keeps its place in the dialog. setText shows null as empty text, so an
+             // unknown balance reads as blank and not as a made-up figure.
+             tv_bean_yu_e.setText(allBeans);
+             showTextOrHide(tv_tip, tips);
          }
     }
 
@@ -74,6 +80,29 @@
         }
    }
 
+   /**
+    * Parses the message as HTML so its tags render as styling. Html.fromHtml fails on a null
+    * source, so a missing message stays null and never reaches it.
+    */
+   private CharSequence parseMessage(String msg){
+        if(msg==null){
+            return null;
+        }
+        return Html.fromHtml(msg);
+   }
+
+   /**
+    * Puts the text into the view, or takes the view out of the dialog when there is nothing to
+    * read, so that no gap is left behind. A view that gets a text keeps the visibility it has.
+    */
+   private void showTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+        }
+   }
+
    public interface PayCallBack{
         void callBack();
    }
